The test server's request handler in TestSupport tangles its two outcomes together. It checks whether the body is missing three separate times: once for the status code, once for the declared length, and once more before writing. This makes it easy to change one branch and forget the others. The handler should read as one clear "not found" path and one "found" path, and every response should stay exactly as it is today.

Today the lambda passed to createContext looks up the body for the decoded request path and sends headers with two parallel ternaries: `body == null ? 404 : 200` and `body == null ? -1 : body.length`. It then opens the response stream in a try-with-resources and writes only when `body != null`. The missing and present cases are woven through the same three lines. Anyone adding a header, changing the 404, or handling a new case has to keep all three conditions in step. The comment about the -1 length also has to describe both branches at once, which makes it awkward.

I want to pull the response logic out into a small private static helper that takes the HttpExchange and the looked-up body. The not-found branch then comes first and returns early. It sends 404 with -1, so no body goes out, and closes the exchange. The found branch declares the exact byte count, opens the response stream and writes the bytes. The lambda shrinks to the lookup plus one call, and each branch gets its own short comment. I could instead keep everything inline with an if/else inside the lambda. But a named method with a real `throws IOException` signature reads better than a growing lambda, and it keeps the decision about what to send apart from the path lookup. That needs HttpExchange imported from the same com.sun.net.httpserver package already in use, and java.io.IOException for the signature.

For an example, say the map holds "/appAdmin/list" mapped to the five bytes of "hello". A request for that path, POST or GET, gets status 200, a declared length of 5 and those five bytes, both before and after the change. A request for "/appAdmin/list?x=1" still matches, because getPath drops the query. A request for "/missing" gets 404 with length -1 and no body in both versions. The only mechanical difference is how that exchange ends. Before, it closed the response stream through try-with-resources. Now it calls exchange.close(), which closes the response stream too, so the client sees the same thing.

Nothing that callers touch changes. startServer keeps its signature, still starts the server, still overwrites AppRepository.PreviewURL with the loopback address, and still returns the server. CatalogueTest and StickerTest call it with a map of paths and should behave identically. The helper is private, so it adds no new surface to the shared test support. idleMainUntil, bytes and writePhoto are left alone.

Existing tests that fetch catalogue and sticker files through this server already exercise the 200 path. Whichever of them asks for an absent file covers the 404 path, probably through the app's error handling. If I wanted to pin this down directly, a plain request against the started server should check two things. A known path returns 200 with exactly the mapped bytes and a matching Content-Length. An unknown path returns 404 with an empty body.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 
 import com.calvidor.hairbeardstylepro.data.AppRepository;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,23 +34,29 @@
     public static HttpServer startServer(final Map<String, byte[]> files) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The lookup uses the decoded path without the query string, and every method is
-            // answered the same way.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body; otherwise the exact byte count is
-            // declared.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
-            }
-        });
+        // The lookup uses the decoded path without the query string, and every method is
+        // answered the same way.
+        server.createContext("/", exchange ->
+                respond(exchange, files.get(exchange.getRequestURI().getPath())));
         server.start();
         // Overwrites the static URL, so the last server started wins.
         AppRepository.PreviewURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/appAdmin";
         return server;
+    }
+
+    /** Sends body with its exact byte count, or a 404 with no body when there is none. */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        if (body == null) {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        // The exact byte count is declared, so the client knows where the body ends.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     public static byte[] bytes(String text) {
